The row binding in the MixPad adapter is more verbose than it needs to be. The divider and highlight logic spells out every branch by hand, and the selection check is split across three branches, two of which do the same thing. The list setter uses an if/else for a simple fallback, and the constructor fills a map that is immediately thrown away. This makes it hard to see which rows get highlighted. Tidy it up so that each decision is stated once. What users see on screen, and what tapping a row reports, must stay exactly as it is.

The adapter draws one row per MixPad device. Every bind has to reset two pieces of view state, because holders are recycled: the divider under the row and the selected state of the room and name texts. Today bindItem does both inline. The divider gets an if/else on position == devices.size() - 1, with GONE in one branch and VISIBLE in the other. The highlight gets a three-way if/else-if/else on selectedUid. Its first and last branches are identical, both calling setSelected(false) on roomText and nameText. Only the middle branch, where selectedUid.equals(device.getUid()), calls setSelected(true) on both.

So the highlight rule is really one boolean, spread over about a dozen lines. A row is highlighted exactly when selectedUid is non-null and equals the device's uid. The null case only exists as its own branch to avoid calling equals on null. The short-circuit selectedUid != null && selectedUid.equals(device.getUid()) covers that guard and the mismatch case in one expression. The divider rule is likewise one comparison feeding one of two constants.

I want these rules named and stated once. I will add a private isSelected(Device) and a private isLastPosition(int) next to bindItem. I will also give ItemViewHolder two small methods: setHighlighted(boolean), which sets the selected state on both texts together, and setDividerVisible(boolean). Putting the "both texts together" part in the holder means bindItem can no longer update one text and forget the other. Recycling, not that risk, is the reason the current comment stresses that every branch sets both texts. bindItem then shrinks to two calls, and the comment above them is rewritten to say that visibility and highlight are always set explicitly because of recycling. The old wording about "each branch" would become false once the branches are gone.

I considered collapsing only the selection branches inside bindItem, without touching the holder. That removes the duplicate else, but bindItem still reaches into four view fields for state that belongs together. The holder already owns those views as private fields, so a setter there is the natural home. The new methods stay package-private like the class itself. Nothing outside the adapter should call them, and the public createItemView and bindItem keep their signatures.

Two smaller pieces of noise sit near the top. The constructor assigns roomNames = new HashMap<>() and then calls buildRoomNames(devices), which assigns roomNames again from RoomNameUtil.getRoomNameMap. The first map is never read. Dropping that line also leaves java.util.HashMap unused in the file, so the import goes too. Map and ArrayList are still needed. I keep the order of setDevices and buildRoomNames, and I keep passing the raw devices argument to buildRoomNames. Passing the normalised list would hand the utility an empty list where it receives null today, and I don't want to depend on how it treats the two.

The setDevices body is an if/else that picks either the argument or a fresh empty list. A conditional expression states that in one line: this.devices = devices != null ? devices : new ArrayList<Device>(). I spell out the type argument instead of using the diamond. Inference of the diamond inside a conditional operand is not reliable on older Java levels, and the explicit form compiles everywhere this file does. The comment about a null list becoming an empty one stays, because it is still accurate.

The edge cases need checking because this is meant to change no behaviour. When selectedUid is null, isSelected returns false without calling equals, just as the first branch set false before. A non-null selectedUid that matches gives true; one that doesn't match gives false. The caller that builds the fragment passes action.getPluseData() when there is an action and the empty string otherwise. With "", the old code went to the third branch and set false unless a device's uid were itself "". The new expression "".equals(uid) gives the same answer in both cases. A device whose getUid() returns null is also fine, since equals(null) is false as before.

For the divider, isLastPosition compares position with devices.size() - 1 exactly as the inline test did. setDividerVisible(!isLastPosition(position)) yields GONE for the last row and VISIBLE for all others. On a one-element list, position 0 is the last row and gets no divider, as today.

A concrete case: three devices with uids "a1", "b2" and "c3", and selectedUid set to "b2". Today position 0 gets divider VISIBLE and falls into the else branch, so both texts are unselected. Position 1 gets VISIBLE and matches, so both texts are selected. Position 2 is size - 1, so its divider is GONE and its texts are unselected. After the refactor, isSelected gives false, true, false and isLastPosition gives false, false, true. setHighlighted and setDividerVisible then produce the same three outcomes. If selectedUid is null, all three rows go unselected in both versions.

The click behaviour must not move. The texts are still set before the divider and highlight calls, and roomName and itemName are still read back from holder.roomText and holder.nameText after them. So the listener still receives the displayed strings, including the default room name from RoomNameUtil.getRoomName when it applies, and "" if a device name was null. Setting selected state does not change the text of a TextView, so reading the text after setHighlighted returns the same values as before.

A test should pin the visible contract, not the helpers. It would bind a three-item list with a selectedUid matching the middle item and assert that only that row's room and name views report isSelected(). It would also assert that only the last row's divider is GONE. It would then rebind the same holder at another position with a null selectedUid and check that the highlight is cleared, which is the recycling case the explicit setters exist for. A second case with selectedUid set to "" should show no highlighted rows.

Nothing public changes. The constructor, setDevices, setSelectedUid, replaceDevices, createItemView, bindItem and getItemCount keep their signatures and results. The fragment that creates the adapter, sets the selected uid and calls replaceDevices compiles and behaves as it does now.

@@ -21,7 +21,6 @@
 import com.zenlavex.homemate.roomfloor.util.RoomNameUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +41,6 @@
 
 
     public MixPadAdapter(Context context, List<Device> devices, CallActionListener itemListener) {
-        roomNames = new HashMap<>();
         defaultRoomName = context.getString(R.string.floor_default_room);
         this.itemListener = itemListener;
         setDevices(devices);
@@ -51,11 +49,7 @@
 
     public void setDevices(List<Device> devices) {
         // A null list is stored as an empty one, so getItemCount returns 0 instead of failing.
-        if (devices == null) {
-            this.devices = new ArrayList<>();
-        } else {
-            this.devices = devices;
-        }
+        this.devices = devices != null ? devices : new ArrayList<Device>();
     }
 
     public void setSelectedUid(String selectedUid) {
@@ -87,24 +81,10 @@
         holder.nameText.setText(device.getDeviceName());
         holder.roomText.setText(RoomNameUtil.getRoomName(defaultRoomName, device.getRoomId(), roomNames));
         // The divider is hidden only under the last row; with three devices, position 2 has none.
-        // Both branches set visibility because recycled holders keep their old state.
-        if (position == devices.size() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
-        // Each branch sets both texts, so a recycled holder never keeps a highlight from another
-        // device.
-        if (selectedUid == null) {
-            holder.roomText.setSelected(false);
-            holder.nameText.setSelected(false);
-        } else if (selectedUid.equals(device.getUid())) {
-            holder.roomText.setSelected(true);
-            holder.nameText.setSelected(true);
-        } else {
-            holder.roomText.setSelected(false);
-            holder.nameText.setSelected(false);
-        }
+        // Visibility and highlight are always set explicitly, so a recycled holder never keeps a
+        // divider or highlight from another device.
+        holder.setDividerVisible(!isLastPosition(position));
+        holder.setHighlighted(isSelected(device));
         // The texts are read back after binding, so the listener gets the room and name exactly as
         // displayed in the row.
         final String roomName = holder.roomText.getText().toString();
@@ -118,6 +98,21 @@
                     itemListener.onMixPadSelected(device, roomName, itemName);
             }
         });
+    }
+
+    /**
+     * True for the bottom row of the current list, which is drawn without a divider.
+     */
+    private boolean isLastPosition(int position) {
+        return position == devices.size() - 1;
+    }
+
+    /**
+     * True only when selectedUid is set and equals the device's uid; a null selectedUid selects
+     * nothing.
+     */
+    private boolean isSelected(Device device) {
+        return selectedUid != null && selectedUid.equals(device.getUid());
     }
 
     @Override
@@ -143,5 +138,17 @@
             nameText = (TextView) itemView.findViewById(R.id.tv_mixpad_name);
             divider = itemView.findViewById(R.id.line);
         }
+
+        void setDividerVisible(boolean visible) {
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sets the room and name texts together, so one is never highlighted without the other.
+         */
+        void setHighlighted(boolean highlighted) {
+            roomText.setSelected(highlighted);
+            nameText.setSelected(highlighted);
+        }
     }
 }
